When the viewer picks an audio or subtitle entry while casting, the new set of active tracks goes to the receiver and its answer is ignored. If the receiver refuses, the chooser can keep showing a choice that isn't playing, and the tracks listener has only been told that tracks changed. After a refusal, the chooser should go back to what the receiver is really playing, and the listener should be able to learn of it. Existing listeners must keep working untouched. A request replaced by a newer pick is not a refusal. The saved language preference can stay as chosen.

Both onSubtitleTrackSelected and onAudioTrackSelected call remoteMediaClient?.setActiveMediaTracks with an array of ids and drop the value it returns. That value is a PendingResult, the only place where the Cast library reports whether this particular request was accepted. As the header comment says, the callbacks then save the language and role, notify the optional listener and read the selection again. All of that happens whether the receiver later agrees or not, because the answer arrives asynchronously.

The need follows from that. A refused request leaves the receiver's active ids as they were, so there is probably no media status change to trigger a rebuild. The view has probably already highlighted the entry the user tapped, so it can stay on that entry while something else plays. The listener is no better off, since onTracksChanged is the only method it has and it has already been called for a change that did not happen.

Take active ids 1 for English audio and 3 for subtitles, and a user who picks French audio with id 2. The request carries 2 and 3 in both versions. If the receiver answers with CastStatusCodes.INVALID_REQUEST, the present lines do nothing with that answer. With the new lines, the result callback sees a status that is neither a success nor REPLACED, runs refreshTracks, which works out the selection from the active ids 1 and 3 again, and then calls onTracksChangeRejected. If the answer is a success, neither call is made and the behaviour is what it is today.

REPLACED needs separate treatment. The Cast library uses it for a request it stops tracking because another of the same type was made before the first completed. If the user taps French and then Spanish quickly, the French request can end that way although nothing is wrong. Treating it as a refusal would put the old selection back on screen while the Spanish request is still in flight, and would report an error to the listener for no reason. The newer request has its own callback, so a true refusal of Spanish is still handled.

The other edge is a late answer. The session may have ended, or another may have started, by the time the callback runs. Rebuilding the chooser at that point on behalf of an old client would be wrong, so requestActiveTracks keeps the client it used and compares it by identity with the current remoteMediaClient. If they differ, the answer is ignored. When there is no client at all, the method returns without sending anything, which matches the safe call used today.

I considered restoring only the one entry that was picked, by remembering the previous selection in each callback. That would duplicate the logic for audio and subtitles, and the remembered value could itself be out of date. Calling refreshTracks takes the truth from the receiver's status and is the same path a status update uses. Holding back the preference and onTracksChanged until success is another option, but it would change when listeners are called, and the preference records what the viewer wants, which a refusal by one receiver does not alter. I leave both as they are.

For the listener, I add a second method to TracksChangedListener with an empty body. TouchCastControl implements this interface in Kotlin, so it keeps compiling and sees no difference until it chooses to override the method. TracksChooserDialogFragment constructs the controller without a listener, and it still benefits because the chooser is corrected in either case. I call refreshTracks before the listener, so that a listener showing a message does so over a chooser that is already right.

A test with a fake client should pin four outcomes: success leads to no extra rebuild and no rejection call; a failure such as INVALID_REQUEST leads to one rebuild and one onTracksChangeRejected; REPLACED leads to neither; and a failure arriving after the client has changed leads to neither. Each should be checked for an audio pick and for a subtitle pick, including the off entry, whose request carries no subtitle id. It is also worth asserting that the ids sent are the same as today, since only the handling of the answer is meant to differ.

@@ -3,8 +3,10 @@
  * time the session connects or the media status changes, refreshTracks rebuilds the audio and
  * subtitle entries from the media info's tracks. It records each entry's Cast track id and works
  * out the current selection from the active track ids. When the user picks an entry, the matching
- * callback sends the new set of active ids to the receiver, saves the language and role as a
- * preference, notifies the optional listener and reads the selection again.
+ * callback sends the new set of active ids through requestActiveTracks, saves the language and
+ * role as a preference, notifies the optional listener and reads the selection again. If the
+ * receiver refuses the new set, the view goes back to the tracks that are really active and the
+ * listener is told about the refusal.
  */
 package cast2
 
@@ -17,6 +19,7 @@
 import app.util4.getSubtitleRole
 import app.util4.getSubtitleSelectionType
 import com.obnomex.tornado.player.widget.MobileTrackChooserView
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.uicontroller.UIController
@@ -88,8 +91,28 @@
     }
 
 
+    /**
+     * Sends the ids to the receiver and waits for its answer. When the receiver refuses them, the
+     * view is rebuilt from the ids that are still active, then the listener is notified. Nothing
+     * is sent when there is no client.
+     */
+    private fun requestActiveTracks(trackIds: LongArray) {
+        val client = remoteMediaClient ?: return
+        client.setActiveMediaTracks(trackIds).setResultCallback { result ->
+            val status = result.status
+            // A newer pick took over this request and has its own callback, so this is no refusal.
+            val isReplaced = status.statusCode == CastStatusCodes.REPLACED
+            // An answer that belongs to a previous session must not touch the view.
+            val isCurrentClient = remoteMediaClient === client
+            if (!status.isSuccess && !isReplaced && isCurrentClient) {
+                refreshTracks()
+                tracksChangedListener?.onTracksChangeRejected()
+            }
+        }
+    }
+
     override fun onSubtitleTrackSelected(track: SubtitleTrack) {
-        remoteMediaClient?.setActiveMediaTracks(
+        requestActiveTracks(
             ArrayList<Long>().apply {
                 // The off entry has no id, so choosing it sends only the audio id and turns text
                 // off on the receiver; the current audio id is kept so that changing subtitles
@@ -105,7 +128,7 @@
     }
 
     override fun onAudioTrackSelected(track: AudioTrack) {
-        remoteMediaClient?.setActiveMediaTracks(
+        requestActiveTracks(
             ArrayList<Long>().apply {
                 audioTrackIds[track]?.also { add(it) }
                 // The current subtitle id is kept alongside so that switching audio leaves the
@@ -288,5 +311,12 @@
          * Called whenever the tracks changes (audio and subtitle)
          */
         fun onTracksChanged()
+
+        /**
+         * Called when the receiver refuses a track selection (audio or subtitle), after the view
+         * has been set back to the active tracks. [onTracksChanged] was already called for that
+         * selection. Does nothing by default.
+         */
+        fun onTracksChangeRejected() {}
     }
 }
